A facility report's file list can crash while its rows are drawn. Each row formats the document's creation time with a date pattern, but the formatter only accepts a Date or a Number. A missing creation time, or one held as text, throws and takes the screen down. A row with no time also never hides its time line, as it does for an empty name or comment.

Wanted: every document gets a row. A real time shows as day.month.year plus 24-hour time, as now. Stored text is shown readably. A missing time hides that line instead of failing.

Today getView builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" and calls format on file.m_sDateCreate directly. The comment above those lines already admits the weak spot: the value must be a Date or a Number for format to accept it. The single-argument format comes from the general Format class and takes any Object. So the call compiles whatever type m_sDateCreate has, and the failure only shows at runtime as an IllegalArgumentException saying it cannot format the given object as a date.

The field is named with the same m_s prefix as m_sName and m_sComment, and getView calls length() on both of those. So m_sDateCreate is probably a String as well, or at least can hold one. It may also simply be null for a document that was never given a creation time. In both cases the exception is thrown from inside getView. That happens while the list view lays out its rows, so one bad entry stops the whole list from showing.

There is a second, quieter flaw in the same block. After formatting, the code checks date.length() > 0 and otherwise sets tv_3 to GONE, mirroring the name and comment lines. A successfully formatted date with that pattern is never empty, and a failure throws instead of returning. So the GONE branch can never run today, and a row without a creation time has no way to hide its time line.

I want one place that turns whatever the document holds into display text and never throws for a value it does not understand. A small private helper taking Object fits. Passing file.m_sDateCreate to an Object parameter compiles whatever its declared type is. A primitive long would box to a Long, which is a Number. Keeping the conversion in a helper also keeps getView as flat as the name and comment blocks beside it. The existing length check then gains a real meaning: an empty result hides tv_3.

The helper handles the types in order. A Date is formatted as before. A Number is turned into a Date from its long milliseconds, which is exactly what the format call did for a Number today, so those rows look the same. A Calendar is read through getTime, since it is an obvious holder of a point in time and would otherwise hit the same exception. For a String, I trim it first and return an empty string if nothing is left. Text made only of digits is read as milliseconds and formatted with the same pattern. Any other text is returned as stored, because it is most likely already a readable date written by whatever created the document. Null and any other type give an empty string.

I consider two other routes. One is to call toString on whatever comes in. That would show raw millisecond numbers, or the long default text of a Date, instead of the pattern the archive rows use. The other is to wrap the existing format call in a try and catch and show nothing on failure. That would hide stored text that is perfectly readable, and it would leave the digit-only case unhandled. Checking the type explicitly keeps the output predictable and keeps the established pattern for every value that really is a point in time.

I move the pattern into a constant next to the other fields, so the helper does not repeat the literal. I still create a fresh SimpleDateFormat per call, as getView does now. That class is not thread-safe, and sharing one is a separate question from this fix. The helper needs Date and Calendar, so both are imported next to the existing java.util imports. The comment above the date block in getView is rewritten, because its warning about Date or Number no longer holds. The class header also gains a sentence on how the creation time is shown and when it is hidden.

For edge cases, a digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to showing the text as stored, so even that odd input cannot crash the row. Leading or trailing whitespace around a stored date is trimmed before display, which matches how an empty check should treat blank text. Negative numbers as strings do not match the digit-only test and are shown as text. A Number that is negative is still formatted as a date before 1970, exactly as today. The time zone used is the device default, unchanged from the present formatter.

Two examples make the difference concrete. For a Date of 5 March 2021 at 14:07:09, both the present and the new lines show "05.03.2021 14:07:09" with tv_3 visible. For an entry whose m_sDateCreate is the text "05.03.2021", or null, the present lines throw IllegalArgumentException from getView. With the new lines, the first row shows "05.03.2021". The second row gets an empty string, so tv_3 goes GONE, while the name and comment lines behave as before.

Nothing outside the date handling changes. The constructor signature used by FacilityReportDetail stays the same, and it still passes the row layout, the first text view id and the document list. getCount, getItem, getItemId and dataChanged are untouched, and so is the handling of name and comment.

A test should feed the helper a Date, a Long, a Calendar, a digit string, a non-numeric string, a blank string, a string too long for a long, and null. It should pin the Date and Long outputs to the same text the old call produced for the same instant, check that stored text comes back trimmed but otherwise unchanged, and check that null and blank give an empty string. A view-level test should check that tv_3 is GONE for such an entry, and VISIBLE again when that row view is reused for an entry with a date.

@@ -3,6 +3,9 @@
  * file name plus extension and loading no thumbnail. The constructor's list is kept by reference
  * and shared with ArrayAdapter, so getCount and getView read it directly. After the caller has
  * changed that list, dataChanged asks the attached list view to redraw its rows.
+ * The creation time is shown as day.month.year plus 24-hour time when it is a Date, Calendar,
+ * Number or text of digits (milliseconds); other text is shown as stored, and a missing or
+ * blank value hides the time line instead of failing the row.
  */
 package de.brarolor.cajacmobile.adapter;
 
@@ -19,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CajFileAdapter extends ArrayAdapter
@@ -26,6 +31,7 @@
   private Context context;
   private ArrayList<CajDocument> fileList;
   private Vector<Bitmap> Images = new Vector<Bitmap>();
+  private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
   
   public CajFileAdapter(Context context, int resource, int textViewResourceId, 
                         ArrayList<CajDocument> fileList)
@@ -60,6 +66,50 @@
     this.notifyDataSetChanged();
   }
   
+  /*
+   * Turns the creation time of an entry into the text of the third row line. Date, Calendar and
+   * Number (milliseconds) are formatted with DATE_PATTERN. Text made only of digits is read as
+   * milliseconds as well; any other text is shown as it is stored. A missing or blank value and
+   * any other type give an empty string, so the row hides the time instead of failing.
+   */
+  private String formatDateCreate(Object value)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    if (value instanceof Date)
+    {
+      return sdf.format((Date)value);
+    }
+    if (value instanceof Calendar)
+    {
+      return sdf.format(((Calendar)value).getTime());
+    }
+    if (value instanceof Number)
+    {
+      return sdf.format(new Date(((Number)value).longValue()));
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return "";
+      }
+      if (text.matches("\\d+"))
+      {
+        try
+        {
+          return sdf.format(new Date(Long.parseLong(text)));
+        }
+        catch (NumberFormatException e)
+        {
+          // Too many digits for a long; show the stored text instead.
+        }
+      }
+      return text;
+    }
+    return "";
+  }
+  
   
   @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) 
@@ -90,10 +140,9 @@
     }
     else { tv_2.setVisibility(View.GONE); }
     
-    // Same day.month.year 24-hour pattern as the archive rows; m_sDateCreate must be a Date or
-    // Number for format to accept it.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    String date = sdf.format(file.m_sDateCreate);
+    // Same day.month.year 24-hour pattern as the archive rows; a creation time that cannot be
+    // shown leaves the date empty and hides its text view like name and comment.
+    String date = formatDateCreate(file.m_sDateCreate);
     TextView tv_3 = (TextView)convertView.findViewById(R.id.tv_row_imagelist_3);
     if (date.length() > 0)
     {
